Key/value rows on the invite screens show values such as a share link or invite code, but there is no way to get that text out of the row. The value line is a plain text view, so someone who wants to paste a code elsewhere has to retype it. The caller creating a row should be able to mark it as copyable, so that a long press on the value copies it to the clipboard with a small haptic confirmation. Existing rows must behave exactly as today, including how they compare and hash.

Each row holds a `descriptor` and a `value` and shows them in two text views built by `KeyValueLayout`. The caption view comes from `createCaptionView` and the value view from `createTitleView`. On every bind, `bindHolder` just calls `setText` on both views. Nothing makes the value view interactive, so its text can only be read. In an invite flow, the things shown in rows like this are exactly what people want to paste somewhere else. Today they cannot, because a plain non-selectable text view offers no copy action.

Not every row needs this, though. Some are purely informational, and a long-press handler on those would be noise. So the behaviour should be opt-in for each item. I will add a `copyable` boolean, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current call site keeps its exact behaviour and compiles unchanged. I also add an `isCopyable()` accessor so callers building or diffing lists can read the flag back.

The next question is where to attach the long press. The obvious place is the whole row, since `KeyValueLayout` is the view the holder wraps. But the holder is a `FlexibleViewHolder`, which probably already registers itself as the click and long-click listener on its content view. The adapter uses that for selection and action modes. Replacing that listener on the layout would quietly break any long-press handling the adapter relies on. So I attach the handler to `valueTextView` only. A long press on the value line copies; a long press on the padding or caption still reaches the adapter as before.

I also considered making the value view selectable with `setTextIsSelectable(true)`. That gives the platform's own selection handles and copy menu. But it changes focus and touch handling for the whole text view and makes the row harder to tap. It also leaves the user to drag handles across a long link, when what they want is the whole value. A single long press that copies the full value fits a row that shows exactly one value.

The copying logic belongs to the layout, because the layout owns the text view and its context. `KeyValueLayout` gets a public `setValueCopyable(boolean, CharSequence)`. When the flag is false, it clears the listener and calls `setLongClickable(false)`. Both are needed: on Android, `setOnLongClickListener` turns long-clickability on even when passed null. Clearing the listener alone would leave the view swallowing long presses with nothing to handle them. When the flag is true, it installs an anonymous `View.OnLongClickListener` that calls a private `copyValue`. I use an anonymous class rather than a lambda to match the file's plain Java style.

`copyValue` reads the text from the view at the moment of the press, not a value captured at bind time. That way it always copies what the user sees. If the text is null or empty, it returns false so the press is not consumed. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text clip whose label is the descriptor, which `ClipData.newPlainText` accepts even when null. Finally it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. Haptic feedback is the confirmation I choose over a toast. The layout has no string resource to show, and recent Android versions already display their own clipboard notice. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform the file already builds on.

Recycling is the main edge case. `bindHolder` already sets both text views on every bind, so a recycled holder never shows old text. The copy state has to follow the same rule. Otherwise a holder that once showed a copyable link could later show a non-copyable value and still copy on long press. So `bindHolder` calls `setValueCopyable` on every bind, never only when the flag is true. I pass `this.copyable && this.value != null`. A copyable item with no value then gets no handler at all, instead of a handler that always returns false. I will extend the existing bind comment to say the copy state is reset as well.

Equality needs a decision too. `equals` currently compares `descriptor` and `value` through `Intrinsics.areEqual`. If I leave the flag out, a copyable and a non-copyable item with the same text compare equal. An adapter diffing an updated list could then decide nothing changed and skip rebinding. The row would keep its old copy behaviour. So `equals` also requires the two `copyable` flags to match, and the comment above it now says all three must match.

`hashCode` must stay consistent with that, but I don't want to change hashes of existing items for no reason. The current code gives `31 * descriptorHash + valueHash`. I keep that exact expression and fold the flag in only when it is true, as `31 * result + 1`. With the comment's own example, a descriptor hash of 2 and a value hash of 3 give 65 today. They still give 65 for a non-copyable item, while the copyable one gives 31*65+1 = 2016. Two null fields still give 0 when not copyable, and 31*0+1 = 1 when copyable. Equal items always share the flag, so they always share the hash, and the contract holds.

The class header says equality and hash combine both strings, which stops being the whole truth. I will rewrite its last sentence. It will say the value line can be made copyable by long press, and that equality and hash include the flag. Items built with the old constructor still compare and hash as before.

To make the flag concrete, take two items. The first is built as ("Invite code", "AB12CD") with the old constructor. It has `copyable` false. After binding, the value view has no listener and is not long-clickable, as today, and a long press on it falls through to whatever the parent does. The second uses the same strings with `copyable` true. After binding, a long press on "AB12CD" puts a plain clip labelled "Invite code" with text "AB12CD" on the clipboard and vibrates once. The two items now compare unequal. Before this change, that distinction did not exist at all.

Nothing that callers rely on changes shape. The class name, the two-argument constructor, `getLayoutRes`, `bindHolder`'s signature, `createViewHolder` and the nested types' constructors and getters all stay. `createViewHolder` still builds a fresh layout from the view's context. The new layout starts with no listener, so an item bound into it gets exactly the state its flag asks for.

A test should pin down several things. The two-argument constructor yields `isCopyable()` false. Items that differ only in the flag are unequal. A non-copyable item's hash equals the old `31 * d + v` value. Binding a copyable item and then a non-copyable item into the same holder leaves the value view not long-clickable. On a device or in Robolectric, performing a long click on a copyable row should leave the bound value as the primary clip, labelled with the descriptor. A copyable item with a null value should leave the view not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * List item that shows a caption line above a larger value line. createViewHolder builds a
  * KeyValueLayout from the parent view's context and wraps it in a KeyValueViewHolder, and
- * bindHolder writes the two stored strings into that layout's two text views. Equality and hash
- * combine both strings, so items with the same descriptor and the same value compare equal.
+ * bindHolder writes the two stored strings into that layout's two text views. An item can be made
+ * copyable, in which case a long press on the value line copies the value to the clipboard.
+ * Equality and hash combine both strings and the copyable flag, so items with the same descriptor,
+ * the same value and the same flag compare equal.
  */
 package app.drive.invite;
 
@@ -10,7 +12,10 @@
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +35,23 @@
     private final String descriptor;
     private final String value;
 
+    /**
+     * When true, a long press on the value line copies the value to the clipboard.
+     */
+    private final boolean copyable;
+
     public KeyValueItem(String descriptor, String value) {
+        this(descriptor, value, false);
+    }
+
+    public KeyValueItem(String descriptor, String value, boolean copyable) {
         this.descriptor = descriptor;
         this.value = value;
+        this.copyable = copyable;
+    }
+
+    public final boolean isCopyable() {
+        return this.copyable;
     }
 
     @Override
@@ -54,16 +73,23 @@
         if(!(o instanceof KeyValueItem)) {
             return false;
         }
-        // Both fields must match, and Intrinsics.areEqual treats two nulls as equal.
-        return Intrinsics.areEqual(this.descriptor, ((KeyValueItem) o).descriptor) && Intrinsics.areEqual(this.value, ((KeyValueItem) o).value);
+        // All three fields must match, and Intrinsics.areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.descriptor, ((KeyValueItem) o).descriptor) && Intrinsics.areEqual(this.value, ((KeyValueItem) o).value)
+                && this.copyable == ((KeyValueItem) o).copyable;
     }
 
     @Override
     public int hashCode() {
         // This uses the usual 31-based combination. A descriptor hash of 2 and a value hash of 3
-        // give 31*2+3 = 65; a null field adds 0, so two null fields give 0.
+        // give 31*2+3 = 65; a null field adds 0, so two null fields give 0. The copyable flag is
+        // folded in only when it is set, so that non-copyable items keep these values; a copyable
+        // item gives 31*65+1 = 2016 for the same two hashes.
         int result = this.descriptor != null ? this.descriptor.hashCode() : 0;
-        return 31 * result + (this.value != null ? this.value.hashCode() : 0);
+        result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
+        if (this.copyable) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +108,9 @@
         // earlier item.
         holder.getLayout().getDescriptorTextView().setText(this.descriptor);
         holder.getLayout().getValueTextView().setText(this.value);
+        // The copy state is reset on every bind as well, so a recycled holder never keeps the
+        // long-press handler of an earlier copyable item.
+        holder.getLayout().setValueCopyable(this.copyable && this.value != null, this.descriptor);
     }
 
     @Override
@@ -135,6 +164,40 @@
         public final TextView getValueTextView() {
             return this.valueTextView;
         }
+
+        /**
+         * Lets a long press on the value line copy its text to the clipboard, labelled with the
+         * given descriptor. The handler sits on the value view only, because FlexibleViewHolder
+         * listens for clicks and long presses on the whole layout.
+         */
+        public final void setValueCopyable(boolean copyable, final CharSequence label) {
+            if (!copyable) {
+                // setOnLongClickListener turns long-clicking on even for null, so switch it off.
+                this.valueTextView.setOnLongClickListener(null);
+                this.valueTextView.setLongClickable(false);
+                return;
+            }
+            this.valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(label);
+                }
+            });
+        }
+
+        private boolean copyValue(CharSequence label) {
+            CharSequence text = this.valueTextView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            this.valueTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 
     public static final class KeyValueViewHolder extends FlexibleViewHolder {
